Every FragmentActivity currently takes part in the queue. Once init has run, even a splash or login screen gets a scene, and its resume, pause and destroy become scene events. An app has no way to keep such a screen out. Let the app decide, per activity, whether it takes part. An activity that is kept out should get no created scene and cause no scene events, even if it is itself an IScene. Changing the rule must not leave a live activity with only half of its events. Without a rule, everything should behave as today.

The header comment says that the controller turns each FragmentActivity's resume, pause and destroy into a scene event for LifecycleDispatcher. The only thing that keeps an activity out is the type check in each callback, which returns when the activity is not a FragmentActivity. Most screens in an app are probably FragmentActivity subclasses, so in practice that check excludes very little. A splash screen or a login screen is treated like any other page, and queued items can probably be presented on top of it.

The one configuration point near init is setSceneProxy, and it does not solve this. According to the header, the proxy only builds a scene for activities that do not serve as their own scene, so an activity that is an IScene with a non-empty scene list bypasses it entirely. The proxy is also fixed once a created scene is first needed, as the comment above outSceneProxy says. A proxy that wants to skip an activity would probably still have to hand back some scene. The decision belongs earlier, before a scene is chosen at all.

I therefore add a predicate on SceneDelegate that takes a FragmentActivity and returns whether it is accepted. It is set through a nullable setter in the same style as setSceneProxy, where null means that everything is accepted. A predicate suits this better than a list of classes, because an app may want to decide by base type, by a marker interface or by the intent. A class list can still be written as a one-line predicate. The parameter is FragmentActivity rather than Activity because the type check has already run by then, so the filter is never asked about anything else.

The main trap is consistency over time. If each callback simply asked the current filter, replacing the filter while an activity is resumed could let its resume through and then swallow its pause and destroy. LifecycleDispatcher would probably keep a consumer for a dead activity, and a created scene would stay in sceneByActivity, because the destroy callback would return before reaching the remove call. So the answer has to be fixed per activity instance.

I keep the answer in a second map, acceptedByActivity, filled by a small helper, isAccepted, that asks the filter only when the instance has no answer yet. Every accepted activity is recorded too, including when no filter is set. That matters because a filter installed later must not change the answer for an activity whose resume has already gone through. The consequence for callers is that a new filter applies only to activities whose first resume, pause or destroy callback comes after the setter call, and I state that in the setter's documentation.

All three callbacks go through the same helper, not only resume. If init runs while an activity is already resumed, the first callback the controller sees for it is the pause. An activity can also be destroyed without ever having been resumed. With the check in resume alone, a rejected activity that is its own scene would still send a destroy event in that second case. Asking on whichever callback comes first closes both gaps.

The destroy callback needs slightly more care. It reads the answer first, then removes the entry from acceptedByActivity, and only then returns if the activity was rejected. Removing it before the early return means that rejected activities do not stay in the map after their destruction. When an activity is recreated, for example after a rotation, the new instance is a new key and the filter is asked again. A predicate based on the class gives the same answer there.

Take a plain FragmentActivity called SplashActivity and a filter that returns false for it. Today its first resume passes the type check and goes on to obtain a created scene, and the later pause and destroy use that scene. With the filter, the first resume stores false and returns before a scene is chosen, pause finds false and returns, and destroy removes the entry and returns. No scene is created for it.

Now take an activity that is an IScene with one scene in its list, resumed while no filter is set. The stored answer is true. If the app then installs a filter that rejects this class, the pause and destroy of that instance still pass, while the next instance of the same class is rejected from its first callback. If no filter is ever set, the helper always returns true, so the existing code after each check runs as it does today.

Tests should pin down that a rejected activity produces no events in either form, both as a plain FragmentActivity and as its own scene. They should also cover the filter swapped between resume and pause, a rejected activity destroyed without a resume, and the filter being asked exactly once across a full resume, pause and destroy cycle. The header comment also has to mention the exception, since it currently claims that each FragmentActivity leads to scene events.

@@ -3,7 +3,9 @@
  * FragmentActivity's resume, pause and destroy into a scene event for LifecycleDispatcher. An
  * activity that is an IScene whose scene list is null or non-empty serves as its own scene.
  * Otherwise a scene built by the proxy on first resume is stored per activity, reused on pause and
- * removed on destroy. Events only flow after init has registered the controller.
+ * removed on destroy. A FragmentActivity that the activity filter rejects is the exception: it
+ * gets no created scene and causes no scene events. Events only flow after init has registered
+ * the controller.
  */
 package com.norvino.queue.queue
 
@@ -41,12 +43,37 @@
         this.sceneProxy = sceneProxy
     }
 
+    private var activityFilter: ((FragmentActivity) -> Boolean)? = null
+
+    /**
+     * Sets the predicate that decides which activities take part in the queue. An activity for
+     * which it returns false gets no created scene and causes no resume, pause or destroy event,
+     * even if the activity is itself an IScene. Null, the default, accepts every activity.
+     *
+     * The filter is asked once per activity instance, so a new filter only affects activities
+     * whose first resume, pause or destroy callback comes after this call.
+     */
+    fun setActivityFilter(activityFilter: ((FragmentActivity) -> Boolean)?) {
+        this.activityFilter = activityFilter
+    }
+
     private var isInit = false
     private val controller = Controller()
 
     inner class Controller : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
         // Holds only proxy-created scenes; activities used as their own scene never enter it.
         private val sceneByActivity = HashMap<Activity, IScene>()
+
+        // The filter's answer per activity instance, kept from the first callback that needs it
+        // until destroy. Accepted activities are recorded as well, so replacing the filter while
+        // an activity is alive cannot separate its resume from its pause and destroy.
+        private val acceptedByActivity = HashMap<Activity, Boolean>()
+
+        private fun isAccepted(activity: FragmentActivity): Boolean {
+            return acceptedByActivity.getOrPut(activity) {
+                activityFilter?.invoke(activity) ?: true
+            }
+        }
 
         // This is lazy, so the proxy is fixed when a created scene is first needed, and
         // setSceneProxy after that has no effect.
@@ -68,6 +95,11 @@
             if (activity !is FragmentActivity) {
                 return
             }
+            // Checked before a scene is chosen, so a rejected activity never reaches the proxy.
+            if (!isAccepted(activity)) {
+                return
+            }
+
             val scene: IScene? = if (activity is IScene) activity else null
 
             // 场景列表为空时使用代理为 activity 创建的场景
@@ -94,6 +126,11 @@
             if (activity !is FragmentActivity) {
                 return
             }
+            // Pause can be the first callback seen if init ran while the activity was resumed.
+            if (!isAccepted(activity)) {
+                return
+            }
+
             val scene: IScene? = if (activity is IScene) activity else null
 
             // If the activity never got a created scene, the elvis return below makes the pause a
@@ -122,6 +159,14 @@
                 return
             }
 
+            // The answer is dropped before the early return, so the map does not keep rejected
+            // activities after they are destroyed.
+            val accepted = isAccepted(activity)
+            acceptedByActivity.remove(activity)
+            if (!accepted) {
+                return
+            }
+
             val scene: IScene? = if (activity is IScene) activity else null
 
             // Using remove rather than get drops the activity's entry as its consumer is
